When the Majorsuit list screen is recreated, for example after a rotation or after its process is reclaimed, it ignores its saved state and builds a second pair of tab fragments beside the pair the system has already restored. The restored fragments are never given their tab positions, and both tabs are always told that the hottest tab is selected, even if the user left on the newest one. After recreation, the fragments on screen should be the ones the activity sets up, and they should agree with the tab the user had open. A first launch must behave as it does today.

The fault is in how initValue treats a recreated screen. It receives savedInstanceState and hands it to super.initValue, then never looks at it again. Whatever the bundle holds, the try block constructs two new MajorsuitHotFragment objects, one with the type argument "true" and one with "false", and puts both in the fragments list. On a first launch that is right, because nothing exists yet. After a rotation or a process restart it is not.

By the time this hook runs on a recreation, the support fragment manager has most likely already rebuilt the earlier fragments. It does that in the platform part of onCreate, using the class name and the arguments bundle of each fragment. I am assuming the base activity calls initValue after that point, which is the usual order for such a hook. So two MajorsuitHotFragment instances are already held by the manager when the activity creates two more.

Next comes the pager. initWidget passes getSupportFragmentManager() and the fragments list to TabPagerAdapter. I expect that adapter to extend one of the stock fragment pager adapters, and both of those prefer a fragment the manager already holds over asking for a new one. The fragments on screen are then the restored ones, while the list in the activity holds two that never get attached.

That matters because of setFragmentIndex and setSelectIndex. These are ordinary setters, called only on the new objects. The framework brings back arguments by itself, but it knows nothing about values passed through setters. Unless MajorsuitHotFragment saves them on its own, which still has to be checked, the restored pair runs with whatever defaults the class has. For the newest tab, an index defaulting to 0 would be the hottest tab's position.

There is a second, smaller error in the same lines. Both fragments get setSelectIndex(TAB_HOT) unconditionally. That holds on a first launch, since the pager starts at position 0. It stops holding when the user was on the newest tab before the recreation, because the pager normally restores its own position. Pager and fragments then disagree about which tab is selected, so reusing the instances alone would only fix half of this.

Take a concrete case. The user opens the screen, moves to the newest tab at position 1 and rotates. Under the present lines the non-null bundle is ignored, a new hot fragment gets index 0 and selected index 0, and a new newest fragment gets index 1 and selected index 0. The manager holds two other instances that received neither call. The activity ends up knowing about four fragments' worth of objects, and the two it configured are the wrong two.

With the new lines, the same rotation reads 1 from the saved state into selectedTab. The lookup for type "true" returns the restored hot fragment, which gets index 0 and selected index 1. The lookup for "false" returns the restored newest fragment, which gets index 1 and selected index 1. The fragments list now holds the very instances the manager has, and the pager is placed on position 1 before the tab strip is bound to it.

On a first launch the bundle is null, so selectedTab keeps its initial TAB_HOT. The manager holds no MajorsuitHotFragment, both lookups return null, and two fragments are created with arguments "true" and "false". They get index 0 and index 1 and both get selected index 0, exactly the values set today. Placing the pager on position 0 leaves it where it already starts.

I identify a restored fragment by its type argument because that is the one thing that tells the two tabs apart and that the framework reliably restores. The alternative is to look fragments up by the tag a pager adapter generates, but that depends on which adapter base class is used and on a private naming scheme. Another option is to store references with putFragment, which works but adds two more saved entries for something the arguments already say.

I also considered discarding the saved fragments so that the screen always starts clean. That would make the present construction code correct, but it would throw away whatever view state the fragments carry, and it works against the framework. Moving the indices into the arguments would need the fragment class to read them from there, which goes beyond this activity, and the selected index is not fixed at creation anyway. Reusing what was restored is the smaller step and leaves the fragment's interface alone.

One trap is setArguments. The framework may reject it on a fragment that is already added, so it must be called only on a freshly created instance. That is also why the old block cannot simply be run against a restored object. The two index setters are different and have to run in both cases. The timing works out: a restored fragment may already have had its own onCreate, but its view is created later, when the activity starts, so the indices are in place by then.

The lookup asks the manager for its added fragments. With setOffscreenPageLimit(2) and two tabs, neither page falls outside the kept range, so both should be among them. If one is missing, the code falls back to creating it, which is what happens today for every tab. Other fragment classes are skipped, and a MajorsuitHotFragment without arguments is not matched. The existing catch around the construction keeps printing and swallowing exceptions; I am not changing that policy here.

Saving the position needs an onSaveInstanceState override that writes viewPager.getCurrentItem(). Reading it from the pager at that moment avoids a page listener and a field that has to follow every swipe. The pager probably restores its own page as well, but only after the strip is bound, and initValue needs the value earlier than that for the fragments. Setting the page explicitly keeps all three on one number. The comments that describe the selected index as always hot, and the lifecycle overrides as only tracing, have to follow.

A test should launch the activity, select position 1 and recreate it. Afterwards the manager should hold exactly two MajorsuitHotFragment instances, one per type, the pager should be on position 1, and the instances in the activity's list should be those same two with indices 0 and 1 and selected index 1. A second case recreates from position 0 and expects selected index 0. A third covers a plain launch with no saved state, so that the fallback path keeps its current values.

@@ -3,8 +3,10 @@
  * only by a "type" argument of "true" (hottest) or "false" (newest). The base activity's hooks
  * build the screen in steps: initValue finds the views and fills the shared fragments and titles
  * lists, initWidget hands both lists to a TabPagerAdapter and binds the tab strip, and
- * initListener wires the back button. The lifecycle overrides only report events to the tracing
- * agent around the normal super calls.
+ * initListener wires the back button. When the system recreates the screen, initValue takes back
+ * the fragments that the fragment manager restored instead of building a second pair, and
+ * onSaveInstanceState keeps the selected tab for it. The other lifecycle overrides only report
+ * events to the tracing agent around the normal super calls.
  */
 package com.calvonor.mainapp.business.main.majorsuit;
 
@@ -39,12 +41,25 @@
 
     /**
      * Tab positions: the hot and new values become each fragment's index, and both fragments get
-     * the hot value as their selected index.
+     * the position of the selected tab, hot on a first launch, as their selected index.
      */
     public static final int TAB_HOT = 0;
     public static final int TAB_NEW = 1;
     public static final int TAB_OTHER = 2;
 
+    /**
+     * Fragment argument that tells the two tabs apart, and its value for each of them. It is
+     * restored together with the fragment, so it also identifies a fragment after recreation.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String TYPE_HOT = "true";
+    private static final String TYPE_NEW = "false";
+
+    /**
+     * Saved state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "majorsuit_selected_tab";
+
     protected String pageName = MajorsuitActivity.class.getName();
 
     protected String getPageName() {
@@ -64,6 +79,10 @@
     @Override
     protected void initValue(Bundle savedInstanceState) {
         super.initValue(savedInstanceState);
+        // The state is null on a first launch, which leaves the hot tab selected.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOT);
+        }
         // initWidget and initListener dereference these fields, so they rely on this hook having
         // set them first.
         backLayout = (RelativeLayout) findViewById(R.id.rl_back);
@@ -77,23 +96,9 @@
         // returns and the pager is set up with whatever was added.
         try {
             // 最热
-            Bundle argumentsHot = new Bundle();
-            argumentsHot.putString("type", "true");
-            MajorsuitHotFragment hotFragment = new MajorsuitHotFragment();
-            hotFragment.setFragmentIndex(TAB_HOT);
-            hotFragment.setSelectIndex(TAB_HOT);
-            hotFragment.setArguments(argumentsHot);
-            fragments.add(hotFragment);
+            fragments.add(obtainFragment(TYPE_HOT, TAB_HOT));
             // 最新
-            Bundle argumentsNew = new Bundle();
-            // This argument is the only difference from the hot tab; the fragment reads it back as
-            // its list type.
-            argumentsNew.putString("type", "false");
-            MajorsuitHotFragment newFragment = new MajorsuitHotFragment();
-            newFragment.setFragmentIndex(TAB_NEW);
-            newFragment.setSelectIndex(TAB_HOT);
-            newFragment.setArguments(argumentsNew);
-            fragments.add(newFragment);
+            fragments.add(obtainFragment(TYPE_NEW, TAB_NEW));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,6 +110,45 @@
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private List<String> titles = new ArrayList<String>();
+
+    /**
+     * Position of the tab the screen opens on; initValue takes it from the saved state, if any.
+     */
+    private int selectedTab = TAB_HOT;
+
+    /**
+     * Returns the fragment for one tab: the restored one after a recreation, otherwise a new one.
+     * The indices are not part of the fragment's arguments, so they are set in both cases.
+     */
+    private MajorsuitHotFragment obtainFragment(String type, int index) {
+        MajorsuitHotFragment fragment = findRestoredFragment(type);
+        if (fragment == null) {
+            // Only a new fragment may be given arguments; a restored one already has them.
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TYPE, type);
+            fragment = new MajorsuitHotFragment();
+            fragment.setArguments(arguments);
+        }
+        fragment.setFragmentIndex(index);
+        fragment.setSelectIndex(selectedTab);
+        return fragment;
+    }
+
+    /**
+     * Looks for a tab fragment of the given type that the fragment manager already holds, or
+     * returns null if there is none, as on a first launch.
+     */
+    private MajorsuitHotFragment findRestoredFragment(String type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MajorsuitHotFragment) {
+                Bundle arguments = fragment.getArguments();
+                if (arguments != null && type.equals(arguments.getString(ARG_TYPE))) {
+                    return (MajorsuitHotFragment) fragment;
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
@@ -114,6 +158,8 @@
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(
                 getSupportFragmentManager(), this, fragments, titles);
         viewPager.setAdapter(tabPagerAdapter);
+        // Set before the strip is bound, so that pager, strip and fragments start on the same tab.
+        viewPager.setCurrentItem(selectedTab);
         tabStrip.setViewPager(viewPager);
         viewPager.setNoFocus(true);
     }
@@ -134,6 +180,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initValue reads this back to tell the restored fragments which tab is selected.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Tracing starts after the base onCreate has run; the remaining overrides each report
